The fullscreen FAB menu on the family tree screen leaves no trace of what it does. When someone says "I tapped Show IDs and nothing changed" or "the check mark was wrong", the log holds nothing to check against. We cannot see which item was tapped, what the toggle state was before the tap, what it was switched to, or which check states the menu showed when it opened. A click on an unknown item id is also dropped without a word. Please add debug-level diagnostics for these moments. Menu behaviour and results must stay exactly as they are.

The class builds a PopupMenu from scratch on each call to show. It reads the kinship status from the activity and the context-mode and linked-persons flags from the tree view, and uses them to set the check marks. A static onMenuItemClick then maps item ids 1 to 6 to calls on the activity or the tree view. It returns true for those six ids and false for any other. None of these steps writes anything to the log. When the tree view ends up in a state the user did not expect, nothing shows what the menu saw or asked for.

Ids 3 and 4 are the weakest spots. Each one reads the current flag and writes its negation in a single expression, so the old value appears nowhere. A tap on "show IDs" with context mode already on turns it off, and that may be exactly the "nothing happened" a user describes. Without the before value we cannot tell this apart from a tap that never reached the handler. The default branch has the same gap. An id outside 1 to 6 returns false with no sign, and since the ids link show and the click handler and must stay in step, a mismatch between the two is exactly what should be loud.

I will use android.util.Log with a private static TAG constant, the usual Android approach. The class already depends on the Android framework through PopupMenu and MenuItem, so this adds no new library, only the one import. The handler is static and receives the instance as a parameter, so a static TAG works in both places without touching that structure.

In the click handler I read the id into a local once. I log each known action at debug level, and I log the unhandled case at warning level with its id and title. For ids 3 and 4 I split the one-line negation into three steps: read the current flag into a local, log "before -> after", then pass the negated local to the setter. The setter gets the same argument it gets today, because the old expression also read the flag exactly once before negating it. The behaviour is therefore identical. I deliberately do not read the flag again after the set call just to log the result. That would add a getter call after the mutation, and it is better to log what was requested than to touch the tree view an extra time. For id 2 I log getKinshipModeStatus before the toggle. That getter is already called in show, so the call is known to exist and be safe. I do not log a value after the toggle, because whether toggleKinshipMode updates the status at once is up to the activity and probably varies.

Java scoping inside a switch needs care. Locals declared under one case label are in scope for the whole switch block, so the two flag locals need different names, contextModeEnabled and linkedPersonsVisible. Each is assigned before use on its own path, so the compiler accepts both. Neither name clashes with the itemId local declared before the switch.

In show I add two log lines. The first comes right after the three setChecked calls. It logs the check states through the items' own isChecked, so it records exactly what the user will see, and it does not repeat the calls into the activity and tree view. The second comes just before popupMenu.show and logs the menu size. If the item count ever drifts from six, that shows up at once next to the click logs.

Here is one example. Context mode is on, and the user opens the menu and taps "show IDs". Today, the check mark appears, the tap calls setContextMode(false), and the log is empty. After the change the log reads "Opening FAB menu with kinship=false, ids=true, linked=…", then "Showing FAB menu with 6 items". The id 3 branch logs "Context mode (show IDs): true -> false", and setContextMode still receives false.

A second example is a click delivered with id 7, which can only happen if the ids in show and the handler fall out of step. Today it returns false silently. After the change it still returns false, so the popup still treats the click as not consumed, but a warning with id=7 and the item title is written. Id 1, labelled as normal view, logs that it is toggling fullscreen mode and then calls toggleFullscreenMode exactly as before.

Nothing that callers see changes. The constructor, the show signature and the return values of the handler stay the same. Check states still come from the same live getters, and the listener still forwards to the static handler. The Javadoc statement that toggle cases read the current flag and write its negation remains true. The class-level comment about ids 1 to 6 stays accurate as well.

A test should pin down two things. First, for ids 3 and 4, the setter receives the negation of the value read before the tap, both with the flag on and with it off. Second, an unknown id still returns false and changes no state. With Robolectric's ShadowLog, a test can also assert that the unknown-id path writes a warning under the TAG and that the known toggles log the before and after values.

@@ -8,6 +8,7 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.menus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullscreenFabMenu {
+    private static final String TAG = "FullscreenFabMenu";
+
     private final FamilyTreeActivity activity;
     private final Context context;
 
@@ -35,27 +38,37 @@
      * context mode enabled becomes disabled.
      */
     private static final boolean onMenuItemClick(FullscreenFabMenu menu, MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case 1:
+                Log.d(TAG, "Toggling fullscreen mode (normal view) from FAB menu");
                 menu.activity.toggleFullscreenMode();
                 break;
             case 2:
+                Log.d(TAG, "Toggling kinship mode, currently " + menu.activity.getKinshipModeStatus());
                 menu.activity.toggleKinshipMode();
                 break;
             case 3:
                 // Id 3 is labelled as showing IDs and flips the tree view's context mode.
-                menu.activity.getTreeView().setContextMode(!menu.activity.getTreeView().isContextModeEnabled());
+                boolean contextModeEnabled = menu.activity.getTreeView().isContextModeEnabled();
+                Log.d(TAG, "Context mode (show IDs): " + contextModeEnabled + " -> " + !contextModeEnabled);
+                menu.activity.getTreeView().setContextMode(!contextModeEnabled);
                 break;
             case 4:
-                menu.activity.getTreeView().setLinkedPersonsVisible(!menu.activity.getTreeView().isLinkedPersonsVisible());
+                boolean linkedPersonsVisible = menu.activity.getTreeView().isLinkedPersonsVisible();
+                Log.d(TAG, "Linked persons visible: " + linkedPersonsVisible + " -> " + !linkedPersonsVisible);
+                menu.activity.getTreeView().setLinkedPersonsVisible(!linkedPersonsVisible);
                 break;
             case 5:
+                Log.d(TAG, "Fit to window requested from FAB menu");
                 menu.activity.handleFitToWindow();
                 break;
             case 6:
+                Log.d(TAG, "Opening tree selection overview from FAB menu");
                 menu.activity.showTreeSelectionOverview();
                 break;
             default:
+                Log.w(TAG, "Unhandled FAB menu item id=" + itemId + ", title=" + item.getTitle());
                 return false;
         }
         return true;
@@ -81,6 +94,9 @@
         MenuItem linkedItem = menu.add(0, 4, 3, this.context.getString(R.string.action_show_linked));
         linkedItem.setCheckable(true);
         linkedItem.setChecked(this.activity.getTreeView().isLinkedPersonsVisible());
+        Log.d(TAG, "Opening FAB menu with kinship=" + kinshipItem.isChecked()
+                + ", ids=" + idsItem.isChecked()
+                + ", linked=" + linkedItem.isChecked());
         menu.add(0, 5, 4, this.context.getString(R.string.action_fit_to_window));
         menu.add(0, 6, 5, this.context.getString(R.string.action_tree_overview));
         // The listener passes this instance to the static handler so it can reach the activity.
@@ -90,6 +106,7 @@
                 return FullscreenFabMenu.onMenuItemClick(FullscreenFabMenu.this, menuItem);
             }
         });
+        Log.d(TAG, "Showing FAB menu with " + menu.size() + " items");
         popupMenu.show();
     }
 }
